Startup should survive interruptions instead of starting over. Today every return to the launch screen begins the full wait again. If the user guide is already open, coming back to it sets off another launch decision, which puts a fresh guide or the splash ad in place of the page being read. A request to move on that arrives while the screen is in the background is also acted on at once. We want the wait to resume where it stopped, including after the screen is recreated, an open guide to stay as it was, and background requests to be carried out on return.

The launch screen keeps no record of how far startup has got. Its onResume clears launchRunnable and, as long as SplashFragment.resumed is false, posts it again with a fixed delay of 150 ms for the deep link and 1500 ms otherwise. Its onPause removes the callback and remembers nothing. So each pause throws away whatever waiting has been done, and each resume behaves like a first start, whatever is on screen by then.

The wait is the simplest case to put numbers on. Suppose a normal start is interrupted 1000 ms in, say by a system dialog. Under the present lines the next resume posts the runnable for 1500 ms, so the user watches the launch screen for 2500 ms in all. With the elapsed time kept, the next resume posts it for 500 ms and the total stays at 1500 ms. For a deep link interrupted after 100 ms, the second delay is 150 ms now and becomes 50 ms.

The guide is the more annoying case. When isShowUserGuide returns false, launchNext calls showGuide and the activity stays open underneath the guide. If no splash ad has run, SplashFragment.resumed is still false, so leaving the guide and returning posts launchRunnable once more. After 1500 ms that either finds an active ad and brings in the splash, or reaches showGuide again, which replaces the content with a new GuideFragment. Either way the instance the user was reading is gone.

Recreation has a second route to the same result. The fragment manager restores the guide during super.onCreate, but when SplashFragment.resumed is true, onCreate calls launchNext straight away, and showGuide replaces the restored instance with a new one. Fixing only onResume would leave this hole, so showGuide itself has to recognise a guide that is already there. It is also the right place for any other caller that asks to move on while the guide is open.

To recognise it I don't need a stage field. showGuide already tags the fragment with GuideFragment.class.getName(), so findFragmentByTag answers the question, and it answers correctly after recreation because the fragment manager restores tags too. A separate enum of stages would have to be saved, restored and kept in step with what the fragment manager holds. I would rather ask the manager, which is the actual owner of that fact.

The tag alone is not quite enough, though. The guide might send the user to another screen and set its flag on the way, so that isShowUserGuide is already true when this activity resumes. Today the delayed runnable then moves the app on. If I suppressed the launch merely because the guide fragment exists, that path would stall. So the check, isGuideInProgress, needs both: the flag still false and the fragment present. Once the flag is true, the delayed launch runs as it does now.

For the wait I keep two numbers: launchWaited, the time used up in earlier visits, and launchWaitStart, the moment the current one began, with 0 meaning none is running. I read SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the accounting matches what the handler does. The wall clock would be wrong here, since a time correction in the middle of startup could shorten or stretch the remainder. Only time spent in the foreground counts, because onPause closes the interval.

The remainder is clamped at zero. If the main thread is busy, a pause can be handled slightly later than the due time while the runnable has still not run, which would leave, for example, 1530 ms recorded against 1500. Clamping gives a delay of 0, so the decision runs as soon as the handler gets to it. When the runnable does run, it sets both numbers back to zero. Any later wait, such as the one after a guide has set its flag, therefore has its full length, as it does today.

Saving the elapsed time takes one long in the instance state. onPause comes before onSaveInstanceState, so the interval is already closed and added when the value is written, and onCreate reads it back after super.onCreate. A rotation at 1000 ms thus leads to a new instance that waits 500 ms. A missing key reads as 0 from getLong, so an older saved bundle simply yields a full wait.

The last gap is launchNext itself. The comment in onPause says the app must not navigate while this screen is in the background, yet only launchRunnable is cancelled there. SplashFragment casts its activity and calls launchNext directly, probably when the ad ends, and nothing stops that call from arriving after a pause. It would then open a screen over whatever the user has switched to, or, if the guide is due, commit a fragment transaction after the state has been saved, which the fragment manager rejects with an IllegalStateException.

I could switch that transaction to commitAllowingStateLoss, but that would only hide the exception: the guide could be lost, and the other branch would still navigate from the background. Instead launchNext notes the request while paused and onResume carries it out. The paused flag starts as false and is set only in onPause, so the call made from onCreate is still acted on immediately. By onResume the activity has been started again, so committing a fragment there is allowed.

There are limits I accept. The noted request lives in a field and isn't saved. If the activity is recreated while SplashFragment.resumed is still true, onCreate calls launchNext anyway; if the whole process has died, startup falls back to a wait, as it would now. In split-screen use on versions that pause the unfocused window, a finished splash stays until the window regains focus, which matches how the wait already behaves. launchNext keeps its signature, so the splash needs no change.

Tests should pin down four things. Pausing at 1000 ms and resuming must run the decision after a further 500 ms, with or without recreation in between. Pausing and resuming with the guide open must leave the same GuideFragment instance in place after 1500 ms, and a recreated activity must hold the restored one. With the guide's flag set while away, the app must still move on. And launchNext called after onPause must start nothing until onResume, and then act exactly once.

@@ -2,13 +2,15 @@
  * Startup screen, shown full-screen, that decides where the app goes first. It waits a short time,
  * then either shows the splash ad fragment or moves on. Moving on means the user guide, the main
  * screen when logged in, or the account screen when not. A "mgarden" deep link stores the user id
- * and token it carries and shortens the wait.
+ * and token it carries and shortens the wait. Leaving the screen only suspends startup: the wait
+ * goes on where it stopped, and a guide that is already open is left alone.
  */
 package com.elrotro.appstore.pb.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +24,25 @@
  * Launcher屏
  */
 public class LauncherActivity extends BaseActivity {
+    private static final String STATE_LAUNCH_WAITED = "launch_waited";
+
+    // Time already waited in earlier visits to this screen, in milliseconds.
+    private long launchWaited;
+    // Uptime at which the running wait began, or 0 when no wait is running.
+    private long launchWaitStart;
+    private boolean paused;
+    // Set when launchNext is called while paused; onResume then carries it out.
+    private boolean launchNextPending;
+
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
             // Removes any other pending copy of this runnable so the launch decision runs only
             // once.
             mainHandler.removeCallbacks(launchRunnable);
+            // The wait is over, so a later one starts from the beginning.
+            launchWaited = 0;
+            launchWaitStart = 0;
             // The splash ad is shown only if it has not already run and an active ad is cached;
             // otherwise the app moves straight on.
             if (!SplashFragment.resumed) {
@@ -60,6 +75,10 @@
             SpUtils.putString(AppContext.context, "SP_KEY_USER_TOKEN", getIntent().getStringExtra("token"));
         }
 
+        if (savedInstanceState != null) {
+            launchWaited = savedInstanceState.getLong(STATE_LAUNCH_WAITED);
+        }
+
         // resumed
         if (SplashFragment.resumed) {
             launchNext();
@@ -69,25 +88,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // Clearing first keeps each resume from stacking a second delayed launch.
         mainHandler.removeCallbacks(launchRunnable);
-        if (!SplashFragment.resumed) {
-            boolean isFromMgarden = getIntent().getData() != null && getIntent().getData().getScheme().equalsIgnoreCase("mgarden");
-            // Waits 150 ms for a "mgarden" link and 1500 ms otherwise.
-            mainHandler.postDelayed(launchRunnable, isFromMgarden ? 150 : 1500);
+        if (launchNextPending) {
+            launchNextPending = false;
+            launchNext();
+        } else if (!SplashFragment.resumed && !isGuideInProgress()) {
+            startLaunchWait();
         }
+    }
+
+    private void startLaunchWait() {
+        boolean isFromMgarden = getIntent().getData() != null && getIntent().getData().getScheme().equalsIgnoreCase("mgarden");
+        // Waits 150 ms for a "mgarden" link and 1500 ms otherwise, less the time already waited
+        // in earlier visits.
+        long remaining = Math.max(0, (isFromMgarden ? 150 : 1500) - launchWaited);
+        launchWaitStart = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(launchRunnable, remaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Cancels the pending launch so the app does not navigate while this screen is in the
-        // background.
+        // background, and keeps the time waited so far for the next resume.
         mainHandler.removeCallbacks(launchRunnable);
+        if (launchWaitStart != 0) {
+            launchWaited += SystemClock.uptimeMillis() - launchWaitStart;
+            launchWaitStart = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_WAITED, launchWaited);
     }
 
     public void launchNext() {
-        // When isShowUserGuide is false, the guide fragment replaces the content and this activity
+        // In the background the request is only noted; onResume carries it out.
+        if (paused) {
+            launchNextPending = true;
+            return;
+        }
+        // When isShowUserGuide is false, the guide fragment fills the content and this activity
         // stays open. Otherwise the app goes to MainActivity or AccountMainActivity, closes the
         // launcher and fades between the two.
         if (!isShowUserGuide()) {
@@ -104,7 +150,18 @@
         }
     }
 
+    /**
+     * True while the guide is open and has not been completed yet.
+     */
+    private boolean isGuideInProgress() {
+        return !isShowUserGuide() && getSupportFragmentManager().findFragmentByTag(GuideFragment.class.getName()) != null;
+    }
+
     private void showGuide() {
+        // A guide that is already open, or was restored with the activity, keeps its place.
+        if (isGuideInProgress()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new GuideFragment(), GuideFragment.class.getName()).commit();
     }
 
